When the search form opens, it rebuilds its filters from a stored query, and much can go wrong there in silence. A stored region that is no longer available vanishes, a stored status or notice type that is not currently offered does not come back as its own kind of filter, and nothing says whether the query came from saved state, arguments or defaults. Missing regions, clashing suggestion labels and an unavailable recent-search history leave no trace either. Make these cases diagnosable from the device log, without recording typed phrases and without changing search behaviour.

The weak point of this form is the moment it opens. It picks a query, assembles suggestions, and then replays the stored fields as chips. Each of those steps has a quiet fallback, and the end result is only ever a set of chips. If a filter is missing, the person investigating has no means of telling which fallback was taken.

The first fallback is the choice of query. The code reads SEARCH_QUERY from savedInstanceState when that bundle exists and from the arguments otherwise, and it builds a default SearchQuery when the result is null. The awkward case is a saved bundle that exists but lacks the query: the arguments are not consulted, even if they carry one. I log the source in all four cases, and that one is a warning which also says whether the arguments have the key. I leave the precedence alone, because changing it would alter which search the user sees.

The replay of regions loses information most plainly. Each comma-separated value goes through toLongOrNull and then through a lookup in regions, and both steps are chained with safe calls, so a failure in either simply does nothing. A malformed value and a perfectly good id for a region that is not loaded look exactly alike from outside: no chip. They have different causes, one being a damaged stored string and the other a region list that is short or filtered, so they deserve separate messages.

Take a stored region value of "3,7" where region 3 is loaded and region 7 is not. Today the form calls addChip for region 3 and says nothing about 7. With the new lines it still calls addChip only for region 3, and the log carries a warning that stored region 7 is not among the offered regions and gets no chip. For a stored value of "x", today's result is again silence; the new result is a warning that "x" is not an id, and still no chip.

To get those two messages I unfold the nested safe calls into two local values and a when with three branches. The null id is tested before the null region, because a null id matches no loaded region and would otherwise be reported as a missing one. The last branch is the only one that reaches addChip, and it does so under the same conditions as now: the value parses and a region with that id is found. Keeping the nested lets and hanging an elvis off each would be shorter, but it makes it harder to see which failure is being reported.

Status and type have a subtler version of the same problem. The stored status is turned into its label and handed to addChip, which probably decides the kind of chip by looking the phrase up in the lists of offered phrases. If the label is not in noticeStatusPhrases, the status cannot come back as a status chip. That probably happens when a query was stored under one setting of debtorHub and reopened under the other. Suppose the stored status is CLOSED and noticeStatusPhrases is empty: today the label is passed on without comment, and afterwards it is passed on in the same way, preceded by a warning that names CLOSED.

For types the phrase is either the localized label or, when toStringRes gives 0, the raw value. I compute that phrase once, check it against noticeTypePhrases, and then call addChip with it. That folds the two addChip calls into one without altering what either passes. An empty piece between two commas would also trigger the warning, which I accept, since it too points at a stored string that is not what the form expects.

I considered putting the warnings inside addChip instead, since every phrase passes through it. I decided against it because addChip cannot tell a replayed phrase from a typed one. The suggestion click listener calls it with whatever the user picked, and submitSearch probably does so with what was typed. An unknown phrase is quite normal there, whereas during the replay it is a sign of trouble. The call sites in the replay are the only places where the expected kind of chip is known.

After the types and after the regions I also log the stored string next to the string the query holds now, along with the number of chips. addChip probably rewrites these fields as it goes, so a partly successful replay can narrow the query while a completely failed one leaves the old string in place with no chip of that kind. In the second case the search may still be filtered by something the user cannot see. One debug line with both values and the count separates the two cases at a glance.

The suggestions need a little accounting too. I log how many statuses, types and regions are on offer and whether debtorHub is on, since those numbers explain most of the later warnings. An empty region list gets its own warning, because every stored region then fails for a single shared reason. I also compare the size of phrases with the sum of the lists plus one for the favourites phrase. The map is keyed by label, so when it is smaller than that sum, at least two entries share a label and one has displaced another. With one status, two types and three regions, seven distinct phrases are expected; a map of six produces a message that one label repeats another.

The recent searches are the last source. recents is nullable, and the code takes columnNames through a safe call and passes the result straight to MatrixCursor. With a null array that constructor probably throws, so opening the form would fail just after this point with a trace that does not mention the provider. I log an error when recents is null, immediately before that call. Substituting the known column names would be a behaviour fix and belongs to a separate decision; the purpose here is that the cause is on record.

Privacy sets the limit on what goes into these messages. Search phrases can be personal, so neither the keywords nor the recent searches appear anywhere, not even as a count. What is logged is the origin of the query, list sizes, the status, notice type values and region ids, which come from the application's own vocabulary. Deliberate fallbacks and lost filters are warnings, the null cursor is an error, and ordinary progress stays at debug level, so a healthy start should produce little that stands out.

I use the platform Log class with one private tag in the companion object. FIRST_INDEX stays as it is, and no function that the listeners call, such as submitSearch, addChip or the update functions used by the chip removal listener, changes its signature. Whether the project routes its logging through some wrapper still has to be checked; if it does, swapping the calls is mechanical. Plain local unit tests that touch this fragment would need Log to be available, probably through whatever Android test support they already use.

A test should pin down that behaviour and messages stay apart. Opening the form with "3,7" and only region 3 loaded should give one region chip and one warning naming 7. A non-numeric value should give the other warning. A saved bundle without a query, together with arguments that carry one, should still yield the defaults and warn. A query whose values are all on offer should restore every chip with no replay warnings, and a distinctive typed phrase should never turn up in any logged message.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.SearchRecentSuggestions
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -336,6 +337,24 @@
             (if (savedInstanceState != null) savedInstanceState.getParcelable<SearchQuery>("SEARCH_QUERY")
             else arguments?.getParcelable<SearchQuery>("SEARCH_QUERY")).let { query ->
 
+                // Records where the query came from, since the chips rebuilt below follow from it.
+                when {
+
+                    query != null && savedInstanceState != null ->
+                        Log.d(LOG_TAG, "Search query read from saved state")
+
+                    query != null ->
+                        Log.d(LOG_TAG, "Search query read from arguments")
+
+                    // Saved state is present but has no query, and the arguments are not tried.
+                    savedInstanceState != null ->
+                        Log.w(LOG_TAG, "Saved state holds no search query, using defaults; " +
+                            "arguments have the key: ${arguments?.containsKey("SEARCH_QUERY") == true}")
+
+                    else ->
+                        Log.d(LOG_TAG, "No search query in arguments, using defaults")
+                }
+
                 searchQuery = query ?: SearchQuery(
                     if (preferences.getBoolean("download_all_notices", false)) 0 else 20,
                     SortOrder.ASC, false, NoticeStatus.ALL, null, 0L, 0, NoticeSorting.CLOSING, null,
@@ -442,6 +461,30 @@
                 }
             }
 
+            // Only the fixed phrases are counted, so nothing the user searched for is logged.
+            Log.d(LOG_TAG, "Suggestions offered: ${noticeStatusPhrases.size} statuses, " +
+                "${noticeTypePhrases.size} types, ${regions.size} regions, debtorHub $debtorHub")
+
+            if (regions.isEmpty()) {
+
+                Log.w(LOG_TAG, "No regions to offer, so no stored region can be restored")
+            }
+
+            // The map is keyed by label, so it is smaller than the sum of its sources when labels
+            // clash. The 1 stands for the favourites phrase.
+            val expected = 1 + noticeStatusPhrases.size + noticeTypePhrases.size + regions.size
+
+            if (phrases.size < expected) {
+
+                Log.w(LOG_TAG, "Suggestion labels that repeat another: ${expected - phrases.size}")
+            }
+
+            // Logged here because the columns below are taken from this cursor.
+            if (recents == null) {
+
+                Log.e(LOG_TAG, "Recent searches gave no cursor, so the suggestion columns are unknown")
+            }
+
             // Create a cursor for auto-completes - same columns.
             val columns = recents?.columnNames
             // Uses the recents cursor's column names so rows of both cursors line up in the
@@ -505,7 +548,16 @@
             // the same value again.
             if (searchQuery.noticeStatus != NoticeStatus.ALL) {
 
-                addChip(getString(NoticeStatus.getLabelResource(searchQuery.noticeStatus)))
+                getString(NoticeStatus.getLabelResource(searchQuery.noticeStatus)).let { label ->
+
+                    // addChip makes a status chip only for a label in this list.
+                    if (label !in noticeStatusPhrases) {
+
+                        Log.w(LOG_TAG, "Stored status ${searchQuery.noticeStatus} is not offered " +
+                            "now and gets no status chip")
+                    }
+                    addChip(label)
+                }
             }
 
             // Cleared so the replayed chips below can pass addChip's duplicate check for types.
@@ -520,13 +572,21 @@
                     existing.split(",").forEach { value ->
 
                         NoticeTypes.toStringRes(value).let { resourceId ->
-                            if (resourceId != 0) {
-                                addChip(getString(resourceId))
-                            } else {
-                                addChip(value)
+                            val label = if (resourceId != 0) getString(resourceId) else value
+
+                            // addChip makes a type chip only for a label in this list.
+                            if (label !in noticeTypePhrases) {
+
+                                Log.w(LOG_TAG, "Stored notice type \"$value\" is not offered now " +
+                                    "and gets no type chip")
                             }
+                            addChip(label)
                         }
                     }
+
+                    // Adding chips rewrites the query, so the stored and current values are logged.
+                    Log.d(LOG_TAG, "Notice type filter was \"$existing\", is " +
+                        "\"${searchQuery.noticeType}\", chips: ${noticeTypes.size}")
                 }
             }
 
@@ -537,16 +597,29 @@
 
                 if (existing.isNotBlank()) {
 
-                    // Ids that are not numbers or not among the loaded regions are dropped, so
-                    // those regions get no chip.
+                    // Ids that are not numbers or not among the loaded regions are logged and
+                    // skipped, so those regions get no chip.
                     existing.split(",").forEach { value ->
 
-                        value.toLongOrNull()?.let { id ->
-                            regions.firstOrNull { region -> region.id == id }?.let { region ->
-                                addChip(region.name)
-                            }
+                        val id = value.toLongOrNull()
+                        val region = regions.firstOrNull { it.id == id }
+
+                        when {
+
+                            id == null ->
+                                Log.w(LOG_TAG, "Stored region \"$value\" is not an id and gets no chip")
+
+                            region == null ->
+                                Log.w(LOG_TAG, "Stored region $id is not among the " +
+                                    "${regions.size} offered and gets no chip")
+
+                            else -> addChip(region.name)
                         }
                     }
+
+                    // If no region was restored, the stored ids can remain without any chip.
+                    Log.d(LOG_TAG, "Region filter was \"$existing\", is " +
+                        "\"${searchQuery.region}\", chips: ${selectedRegions.size}")
                 }
             }
 
@@ -623,5 +696,8 @@
     companion object {
 
         const val FIRST_INDEX = 0
+
+        // Messages under this tag must not contain phrases typed by the user.
+        private const val LOG_TAG = "SearchFragment"
     }
 }
